Every call to refreshData throws away all rows and item views of the ad list and builds them again, even when only one name or link has changed. Each item is inflated anew, its picture starts from an empty ImageView, and a tap in progress is lost because the pressed view is removed. Refreshing should keep the items already on screen and show the current entries in them, adding or removing only as many items as the list has grown or shrunk. Rows of five, item size, order and what a tap opens should stay as they are.

At present refreshData starts with llRoot.removeAllViews() and then walks the whole list. For each entry it inflates recycle_item_mine_order, and at every index divisible by 5 it creates another horizontal LinearLayout. The clearing has a purpose: without it, a second refresh would stack a second set of rows below the first. The cost is that nothing survives a refresh, however small the change in the data is.

This matters because refreshes are an ordinary event for this fragment. OrderFragment holds an instance, passes it new lists through setData and calls refreshData on it. Many of those refreshes probably bring the same entries, or nearly the same ones. The user still gets a new ImageView for each entry, which has nothing to show until its picture is delivered. If a finger is down on an item at that moment, its view leaves the hierarchy and the click never arrives.

The cause is that the fragment has no record of what it has drawn, so clearing is its only way to avoid duplicates. I therefore keep the item views in a list, itemViews, in display order. With that list, refreshData can take the view at the entry's index if there is one, and ask for a new view only when the index lies past the end. Filling in the name, the picture, the tag and the click listener then works the same way for an old view and for a new one.

A RecyclerView with a grid layout would also reuse views, but it would need an adapter and a different container in the layout resource, and it would change how this block measures inside its parent. The list is drawn in full anyway, so recycling during scrolling gains nothing here. Another option is to compare the old and new lists and skip the refresh when they match, but that depends on how AdvertiseOnline defines equality, and one changed name would still rebuild everything. Matching by position needs neither of these.

Take a list of 7 entries that grows to 8. Today the second refresh drops both rows, creates two new ones and inflates 8 items. With the new code, indices 0 to 6 find their existing views, and only index 7 needs a new one. At that point itemViews.size is 7, and 7 % 5 is 2, so no row is opened and the item joins the second row beside the two already there. Had the list held 10 items and grown to 11, then 10 % 5 would be 0 and a third row would be created first.

Shrinking needs the reverse step, and it runs before the entries are bound. Going from 11 entries to 5, the new code removes six items from the end. The first removal empties the third row and the next five empty the second, and each row is taken out of llRoot as soon as it has no children. One full row remains. Removing from the end keeps every row but the last one full, and the modulo check for new items relies on that. An empty list ends with no items and no rows, which is also the result today.

The lifetime of the views is the trap in this approach. A fragment instance can outlive its view, for example on the back stack, and itemViews would then point to items inside a hierarchy that is gone. A later refresh would fill those detached views and the new llRoot would stay empty. I clear the list in onDestroyView for that reason. When itemViews is empty, refreshData still calls llRoot.removeAllViews(), so the first draw into any view starts from an empty container, exactly as it does now.

The item width is currently worked out inside the loop, once per entry, although every entry gets the same result. I move that calculation ahead of the loop, so it runs once per refresh. The layout params are still assigned to each item on every refresh, including the kept ones, so a refresh after a change of screen width still resizes all of them. On a 1080px-wide screen at density 3 the width is still 204px. The number 5 now matters in two places that must agree, the row check and the width, so it becomes one constant.

Reusing a view also means reusing its ImageView, so loadImageFunctionBall can be called again on a view whose earlier load is still running. The loader behind it probably cancels the earlier request for the same target, as the common Android image libraries do, but this should be checked. I call it on every refresh rather than only when the link differs, so a picture that failed to load still gets another attempt, as it does today.

Taps need no special care. The click handler reads the entry from v.tag at the time of the click, and the tag is replaced on each refresh. A kept view therefore opens the link of the entry it shows now, and the trace data uses that entry's id.

A test should hold on to the child views of llRoot, refresh with a list of the same length and check that the same instances are there with the new names. It should also go from 7 to 8, from 11 to 5 and down to 0 entries, checking the row count and the number of items in each row. A last case should destroy and recreate the view on the same fragment instance and confirm that the items appear in the new container.

@@ -2,7 +2,8 @@
  * Shows a set of ad entries in rows of five, each with an image and a name, and opens a web page
  * when one is tapped. The list comes from the newInstance arguments, read in initData, or later
  * from setData. setData only swaps the stored list, so refreshData must be called afterwards to
- * rebuild the views.
+ * update the views. Item views already on screen are kept and filled with the current entries; only
+ * the difference in length is added or removed.
  */
 package com.pelvetro.integral.business.mine
 
@@ -26,6 +27,9 @@
 class OtherOrderFragment : AbsBaseFragment() {
 
     companion object {
+        // Items per row; the item width is derived from it as well.
+        private const val ROW_SIZE = 5
+
         fun newInstance(ads: ArrayList<AdvertiseOnline>): OtherOrderFragment {
             val bundle = Bundle()
             bundle.putSerializable("ads", ads)
@@ -36,6 +40,9 @@
     }
 
     private var ads:ArrayList<AdvertiseOnline>? = null
+
+    // The item views now inside llRoot, in display order. Every row but the last one is full.
+    private val itemViews = ArrayList<View>()
 
     fun setData(ads: ArrayList<AdvertiseOnline>){
         this.ads = ads
@@ -50,34 +57,36 @@
         refreshData()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and these items belong to the old one.
+        itemViews.clear()
+        super.onDestroyView()
+    }
+
     fun refreshData(){
         ads?.apply {
-            // Clearing first keeps repeated refreshes from stacking duplicate rows.
-            llRoot.removeAllViews()
-            var layout:LinearLayout? = null
+            // The first draw into a view starts from an empty container.
+            if(itemViews.isEmpty()){
+                llRoot.removeAllViews()
+            }
+            removeItemsBeyond(size)
+
+            val metric = AndroidUtil.getScreenSize(activity)
+            // With a 1080px-wide screen and a 20dp margin at density 3 (60px), each item is
+            // (1080-60)/5 = 204px wide; integer division drops any remainder.
+            val margin = DpOrPxUtils.dip2px(activity, 20f)
+            val imageW = (metric.widthPixels - margin)/ROW_SIZE //每个item的对宽度
             forEachIndexed { index, advertiseOnline ->
-                //每行放5个
-                if(index % 5 == 0){
-                    layout = LinearLayout(mContext)
-                    layout?.orientation = LinearLayout.HORIZONTAL
-                    llRoot.addView(layout)
-                }
-                val itemView = LayoutInflater.from(mContext).inflate(R.layout.recycle_item_mine_order, null)
+                val itemView = itemViews.getOrNull(index) ?: addItemView()
                 val mineImage = itemView.findViewById<ImageView>(R.id.mineImage)
                 val mineNameTv = itemView.findViewById<TextView>(R.id.mineNameTv)
                 mineNameTv.text = advertiseOnline.advertiseName
 
                 ImageLoadUtil.loadImageFunctionBall(advertiseOnline.advertiseViewImg, mineImage)
 
-                val metric = AndroidUtil.getScreenSize(activity)
-                // With a 1080px-wide screen and a 20dp margin at density 3 (60px), each item is
-                // (1080-60)/5 = 204px wide; integer division drops any remainder.
-                val margin = DpOrPxUtils.dip2px(activity, 20f)
-                val imageW = (metric.widthPixels - margin)/5 //每个item的对宽度
                 val params = LinearLayout.LayoutParams(imageW, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.setMargins(0, DpOrPxUtils.dip2px(activity, 15f), 0, 0)
                 itemView.layoutParams = params
-                layout?.addView(itemView)
                 // The bean is kept on the view so the click handler reads the entry from the
                 // tapped view itself.
                 itemView.tag = advertiseOnline
@@ -98,4 +107,29 @@
         }
     }
 
+    private fun addItemView(): View {
+        //每行放5个
+        if(itemViews.size % ROW_SIZE == 0){
+            val layout = LinearLayout(mContext)
+            layout.orientation = LinearLayout.HORIZONTAL
+            llRoot.addView(layout)
+        }
+        val itemView = LayoutInflater.from(mContext).inflate(R.layout.recycle_item_mine_order, null)
+        val lastRow = llRoot.getChildAt(llRoot.childCount - 1) as LinearLayout
+        lastRow.addView(itemView)
+        itemViews.add(itemView)
+        return itemView
+    }
+
+    private fun removeItemsBeyond(count: Int) {
+        while(itemViews.size > count){
+            val itemView = itemViews.removeAt(itemViews.size - 1)
+            val row = itemView.parent as ViewGroup
+            row.removeView(itemView)
+            if(row.childCount == 0){
+                llRoot.removeView(row)
+            }
+        }
+    }
+
 }
